When a GPX track has several segments, for example because the recorder paused or lost its fix, the map draws it as one continuous polyline. The last point of one segment is joined to the first point of the next by a straight line that was never travelled. This happens because every segment is flattened into a single list of points.

Callers should be able to get the points grouped by segment, and to get one polyline per segment so the gaps stay gaps on the map. The existing flat point list and single polyline must keep working exactly as they do now.

Today `extractTrackPoints` walks every track and every segment in file order and copies each segment's points into one `ArrayList<TrackPoint>`. Its own comment says segment breaks are lost. `extractPolyline` passes that flat list to `trackPointsToPolyline`, so a multi-segment file becomes a single `PolylineOptions`. A segment boundary is exactly where a GPX file says "the line stops here." Joining across it draws a false straight stretch over whatever the receiver missed.

Here is an example. Take a file with one track that holds two segments: three points A, B, C, then two points D, E. Now `extractTrackPoints` returns five points, A through E. `extractPolyline` returns one polyline with those five points, including a drawn edge C–D. After the change, `extractTrackPoints` still returns the same five points in the same order. A new per-segment extraction returns two lists, [A, B, C] and [D, E]. A new per-segment polyline method returns two `PolylineOptions`, with three and two points, and nothing between C and D.

The grouping is the real missing piece, so I make it its own method, `extractTrackSegments`. It returns one list of points per segment across all tracks, in file order. It is the same nested loop over `getTracks`, `getTrackSegments` and `getTrackPoints` that is already in `extractTrackPoints`, but it collects a list per segment instead of appending into one. Then `extractTrackPoints` becomes a simple flatten over it. That keeps a single copy of the traversal, so the flat and grouped views cannot drift apart in order. Its result stays identical for every input.

I wrap each segment in a fresh `ArrayList` instead of handing back the parser's own list. The flat method has always returned lists the caller owns. Callers that mutate a segment should not change the parsed `Gpx` behind it. The return type is `ArrayList<List<TrackPoint>>`, which matches the file's habit of returning `ArrayList` at the outer level while staying general inside.

For drawing, I add `extractPolylines`. It maps each segment through the existing `trackPointsToPolyline`, so the polyline `LatLng` construction stays in one place. I considered keeping `extractPolyline` and adding a boolean to it. But the result shape differs: one polyline against many. A flag would either change the return type or need a second polyline container. A separate method with a plural name is clearer, and it leaves the existing signature and behaviour untouched. `extractPolyline` keeps joining everything. I only add a comment to it to say so explicitly and point to the per-segment variant, so nobody takes the join for a bug later.

Empty segments are the main edge case. GPX allows a `trkseg` with no points. In `extractTrackSegments` I keep them as empty lists, so the count matches the segments in the file and a caller can index by segment. In `extractPolylines` I skip them. An empty `PolylineOptions` draws nothing, and a list of polylines with holes is only noise for the map code. A segment with a single point still yields a one-point polyline, which the map renders as nothing. I leave that alone, because it does not differ from what `trackPointsToPolyline` already does for a one-element list.

Tracks themselves are not a separate level in the new output. Two tracks with one segment each give two lists, the same as one track with two segments. That is intentional, because the visible break on the map is what matters here. The doc comment says "across all tracks" so this is not a surprise.

Nothing else in the class needs to change. `extractMapPoints` still documents its order as "the same order as extractTrackPoints," and that stays true because the flat order is unchanged. `importFile` and `AVALIBLE_FORMATS` are unaffected. The file picker only reads that constant, so it still gets the same array. No new imports are needed, since `ArrayList`, `List` and the parser domain types are already imported. As before, the new methods dereference their `Gpx` argument, so the null returned by a failed `importFile` must still be checked first, as the existing comment warns.

A test should pin down a few things. First, the two-segment example above: the flat list has five points, the grouped list has sizes three and two, and the polylines hold three and two points. Second, a file with an empty segment between two non-empty ones: the grouped result has three lists with the middle one empty, and the polyline result has two entries. Third, a two-track file, which must come out in track order. Finally, mutating a returned segment list must not change what a second call returns.

@@ -44,23 +44,54 @@
 
     /**
      * Flattens every track and segment, in file order, into one list. Segment breaks are lost, and
-     * waypoints and routes are not included.
+     * waypoints and routes are not included. Use extractTrackSegments when the breaks matter.
      */
     public static ArrayList<TrackPoint> extractTrackPoints(Gpx gpx){
         ArrayList<TrackPoint> result = new ArrayList<>();
+        for (List<TrackPoint> segment : extractTrackSegments(gpx)) {
+            result.addAll(segment);
+        }
+        return result;
+    }
+
+    /**
+     * Returns one list of points per track segment, in file order, across all tracks. Segments
+     * without points are kept as empty lists so the count matches the file. Each list is a copy.
+     */
+    public static ArrayList<List<TrackPoint>> extractTrackSegments(Gpx gpx){
+        ArrayList<List<TrackPoint>> result = new ArrayList<>();
         List<Track> tracks = gpx.getTracks(); // список треков
         for (Track t : tracks) {
             List<TrackSegment> trackSegment = t.getTrackSegments(); // список сегментов треков
             for (TrackSegment ts : trackSegment) {
                 List<TrackPoint> trackPoints = ts.getTrackPoints(); // список точек на карте
-                result.addAll(trackPoints);
+                result.add(new ArrayList<>(trackPoints));
             }
         }
         return result;
     }
 
+    /**
+     * Draws the whole file as one line: the end of each segment is joined to the start of the
+     * next. Use extractPolylines to keep the gaps between segments.
+     */
     public static PolylineOptions extractPolyline(Gpx gpx){
         return trackPointsToPolyline(extractTrackPoints(gpx));
+    }
+
+    /**
+     * Returns one polyline per track segment, in file order, so no line is drawn between
+     * segments. Segments without points are skipped.
+     */
+    public static ArrayList<PolylineOptions> extractPolylines(Gpx gpx){
+        ArrayList<PolylineOptions> result = new ArrayList<>();
+        for (List<TrackPoint> segment : extractTrackSegments(gpx)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            result.add(trackPointsToPolyline(segment));
+        }
+        return result;
     }
 
     /**
